The loading circle always takes exactly 750 ms per turn, fixed inside the view. Screens that show this indicator for longer waits, or want a calmer or busier look, have no way to change the speed. Callers need to be able to choose how long one full turn of the circle takes, while every existing screen keeps today's speed unless it asks otherwise.

Today `start` builds `rotateAnimator` the first time it runs: a linear, endlessly repeating rotation of `circleImage` from 0 to −359. Inside that first-time block it calls `setDuration(750)`. The view stores no speed anywhere else and offers no method to change it. The animator is private, so a fragment that wants a slower or faster spin cannot reach it. The only choices today are to accept 750 ms or to fork the widget.

I want to keep the period in a field, `rotateDuration`, which starts from a constant of 750. I also want a public setter and getter for it. The simplest option would be to have the setter call `setDuration` on the live animator. But changing the duration of a `ValueAnimator` while it runs makes the circle jump, because the progress fraction is recomputed against the new length. Cancelling and restarting from the setter resets the angle to 0, which is also a visible jump. So the setter only stores the value. I move the `setDuration` call out of the first-time block so that `start` applies the current `rotateDuration` every time, just before `rotateAnimator.start()`. The animator is still created only once and reused, so the comment about not stacking animations stays true. The comment about the fixed 750 ms turn is replaced with one that describes the stored duration.

For edge cases, a negative duration would make `setDuration` throw, and zero would make an infinitely repeating animation snap to its end every frame, which is useless. The view elsewhere prefers to quietly do nothing on odd input: `stop2` simply skips when there is nothing to stop. So the setter ignores values of zero or less and keeps the previous duration. If the setter is called before the first `start`, the animator does not exist yet. That is fine, because the stored value is read when `start` creates and starts the animator. If it is called while the circle spins, the current speed stays until the next `start`. I say so in the setter's documentation so nobody expects an instant change.

As examples: with no call to the setter, `start` gives one turn per 750 ms, exactly as before. This matters because the home and sub-channel fragments call only `start` and `stop2`. After `setRotationDuration(1500)` and then `start`, the circle takes 1500 ms per turn, where today it would still take 750. A call of `setRotationDuration(0)` leaves `getRotationDuration()` at its previous value, 750 by default.

A test should pin down three things. The default from `getRotationDuration()` is 750. A positive value is stored and is the animator's duration after the next `start`. Zero and negative values leave the stored duration unchanged. Nothing else in the class depends on the hard-coded number, so `stop2`, the water animation and the text methods are untouched.

@@ -25,7 +25,10 @@
     private ImageView circleImage;
     private TextView textView;
 
+    private static final long DEFAULT_ROTATE_DURATION = 750;
+
     private ObjectAnimator rotateAnimator;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public LoadingView(Context context) {
         super(context);
@@ -71,10 +74,27 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatMode(ObjectAnimator.INFINITE);
             rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            // One full turn every 750 ms at constant speed.
-            rotateAnimator.setDuration(750);
         }
+        // One full turn every rotateDuration ms at constant speed. Read on every start so a
+        // changed duration applies the next time the circle starts spinning.
+        rotateAnimator.setDuration(rotateDuration);
         rotateAnimator.start();
+    }
+
+    /**
+     * Sets how long one full turn of the circle takes, in milliseconds (750 by default). The new
+     * value is used from the next call to start; a circle that is already spinning keeps its
+     * current speed until then. Values of zero or less are ignored.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotateDuration = durationMillis;
+    }
+
+    public long getRotationDuration() {
+        return rotateDuration;
     }
 
     /**
